A parsed BODY item only offers the raw section specifier. Callers that need to know which MIME part the data belongs to, or which kind of section it is (HEADER, TEXT, MIME, HEADER.FIELDS ...), must pull the string apart themselves. The built-in header check also looks only at the start of the whole specifier, so it reports false for a nested part header such as "1.2.HEADER". Please expose the leading part number and the remaining section text as separate values, with empty strings when either is absent. Existing results must not change.

Today the constructor reads the text between the brackets into sectionSpecifier and derives one fact from it: headerOnly, a case-insensitive regionMatches of the first six characters against "HEADER". Nothing else is pulled out of the specifier. In IMAP a section specifier is a dotted part number such as "1.2", optionally followed by a dot and a section text such as HEADER, TEXT, MIME or HEADER.FIELDS (...). Both pieces can also stand alone: "2" names a whole part, "TEXT" names the top-level body text, and BODY[] gives an empty specifier.

The gap shows in headerOnly. For "1.2.HEADER" the test compares "1.2.HE" with "HEADER" and gives false, although the section is a header, just of a nested part. Any caller that handles multipart messages must split the string by hand to find out what it received. That splitting belongs in the parser, because the parser is the one place that already owns the specifier.

I do not want to change what headerOnly means. Its comment spells out the six-character rule, and callers may depend on it. Widening it to nested headers would silently change a public result. Instead I add two final fields, partNumber and sectionText, with getters. A caller that wants "is this any header" can test sectionText for a HEADER prefix itself. The class doc says the split exists and that headerOnly looks at the whole specifier.

For the split I use a small static helper, partNumberLength. It walks groups of ASCII digits separated by dots and returns the index just after the last complete digit group. I test the digits explicitly with '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits, which the protocol never uses. The constructor takes the prefix up to that index as partNumber. The rest becomes sectionText after one leading dot is stripped. Working from the digit groups, and not from something like lastIndexOf('.'), matters because section texts contain dots themselves. "HEADER.FIELDS (SUBJECT)" and "1.HEADER.FIELDS.NOT (X-A.B)" would both be split wrongly by a search for dots. A regular expression would also work, but the helper stays cheap and needs no import.

Some worked examples. For "1.2.HEADER" the helper reads "1", skips the dot, reads "2", skips the dot, finds 'H' and stops, returning 3. So partNumber is "1.2", the rest ".HEADER" loses its dot, and sectionText is "HEADER". headerOnly stays false, as it is today. For "HEADER.FIELDS (SUBJECT)" no digit comes first, so the helper returns 0. partNumber is "", sectionText is the whole specifier, and headerOnly stays true. For BODY[] both new values are empty. For "2" partNumber is "2" and sectionText is "". For "1.MIME" they are "1" and "MIME".

Malformed input deserves a moment's thought, since the server controls it. "1." yields partNumber "1" and sectionText "", because the helper records the end only after a digit group. A trailing dot therefore never ends up in partNumber. Something odd like "12HEADER" yields "12" and "HEADER". The leading-dot strip only fires when a dot is actually there, so no character is dropped. Neither case throws. That matches the constructor's existing behaviour of accepting whatever sits between the brackets once both brackets are found. An empty string is used rather than null for "absent", so callers can compare without null checks.

Nothing else in the parse changes. The bracket checks, their exception messages and their order stay as they are. The partial-offset handling and the content read also stay untouched. The split happens right after headerOnly is computed, from the same final sectionSpecifier, so every field is still assigned exactly once and the constructor compiles with all finals set. The existing fields and getters keep their names and values, so current callers see no difference. The new fields are public finals, which matches the style of the existing ones.

A test should build items from responses carrying the specifiers above and pin down partNumber, sectionText and headerOnly for each. That means "1.2.HEADER", "HEADER.FIELDS (SUBJECT)", the empty specifier, "2", "1.MIME" and "1.2.HEADER.FIELDS (FROM TO)". The last one shows that dots inside the section text are left alone. One case should also check that headerOnly is still false for "1.2.HEADER", so that the promise of unchanged results holds. Another should check that lowercase section text such as "1.header" is passed through as received and not upper-cased.

@@ -7,6 +7,10 @@
 
 /**
  * A representation of an IMAP BODY item.
+ * <p>
+ * The section specifier is also split into its leading part number (for example "1.2")
+ * and the section text after it (for example "HEADER"). Note that {@link #isHeaderOnly()}
+ * looks at the whole specifier, so it is false for a nested part header such as "1.HEADER".
  */
 public class ImapBodySection implements ResponseItem
 {
@@ -15,6 +19,16 @@
     public final int sectionOrigin;
     public final String sectionSpecifier;
     public final boolean headerOnly;
+    /**
+     * The dotted part number that prefixes the section specifier, or an empty string if the
+     * specifier names the top-level message.
+     */
+    public final String partNumber;
+    /**
+     * The section text after the part number, such as "HEADER", "TEXT" or "MIME", or an
+     * empty string if the specifier names a whole part.
+     */
+    public final String sectionText;
     public final int partialOffset;
     public final ByteChunk content;
 
@@ -43,7 +57,13 @@
         
         // This is a case-insensitive test of the first six characters. "HEADER" and
         // "header.fields" both count. A specifier shorter than six characters gives false.
+        // A nested part header such as "1.HEADER" does not count; see sectionText.
         this.headerOnly = sectionSpecifier.regionMatches(true, 0, "HEADER", 0, 6);
+        // Split "1.2.HEADER" into "1.2" and "HEADER". Either side may be empty.
+        int split = partNumberLength(sectionSpecifier);
+        this.partNumber = sectionSpecifier.substring(0, split);
+        String rest = sectionSpecifier.substring(split);
+        this.sectionText = rest.startsWith(".") ? rest.substring(1) : rest;
         c = lexer.s();
         // Without a '<' the item has no partial part, and the offset is 0.
         if (c == '<') {
@@ -53,6 +73,33 @@
             partialOffset = 0;
         }
         this.content = lexer.t();
+    }
+
+    /**
+     * Finds the end of the dotted part number at the start of a section specifier.
+     * 
+     * @param spec
+     *            The section specifier.
+     * @return The index just after the last digit group of the part number, or 0 if the
+     *         specifier does not start with a digit.
+     */
+    private static int partNumberLength(String spec) {
+        int end = 0;
+        int i = 0;
+        int len = spec.length();
+        while (i < len) {
+            int start = i;
+            while (i < len && spec.charAt(i) >= '0' && spec.charAt(i) <= '9')
+                i++;
+            if (i == start)
+                break;
+            end = i;
+            if (i < len && spec.charAt(i) == '.')
+                i++;
+            else
+                break;
+        }
+        return end;
     }
     
     public ByteChunk getContent() {
@@ -72,6 +119,25 @@
     public String getSectionSpecifier() {
         return this.sectionSpecifier;
     }
+
+    /**
+     * Gets the part number that prefixes the section specifier, such as "1.2" for "1.2.HEADER".
+     * 
+     * @return The part number, or an empty string for a top-level section.
+     */
+    public String getPartNumber() {
+        return this.partNumber;
+    }
+
+    /**
+     * Gets the section text that follows the part number, such as "HEADER", "TEXT", "MIME" or
+     * "HEADER.FIELDS (SUBJECT)".
+     * 
+     * @return The section text, or an empty string if the specifier names a whole part.
+     */
+    public String getSectionText() {
+        return this.sectionText;
+    }
     
     /**
      * Indicates whether the section specified by this object's section-specifier is a header.
